When an upload is interrupted and the user tries the same media again, the only option is to register a fresh session. The unfinished one stays in the table, and there is no way to ask for it by media, so its progress cannot be picked up.

Callers should be able to look up the unfinished session for a media item, given the expected part count and an age cutoff, and get nothing back if none qualifies. If several qualify, the most recently started one wins. Registering sessions and listing expired ones must behave exactly as they do now.

The class keeps upload sessions in the local database, and its header says that registerNewUploadSession writes a row at IN_PROGRESS stamped with the current time. That is the information needed to continue an interrupted upload, but the only lookup offered here across sessions is getExpiredSessions, which selects purely by start time. A caller holding a media URI and wanting to know whether work on it has already begun has no question it can put to this class.

The consequence is easy to follow with values. Say session A is registered for media M with 4 parts at 1699990000000, and the process dies midway. On retry the caller knows M and 4, but not A's UUID unless it saved it elsewhere. Under the present lines it registers again and gets session B, so the table holds two unfinished rows for M. A's recorded parts do nothing until some caller treats A as expired. With the new lookup and a cutoff of 1699913600000, the same caller gets A back and can carry on with its id.

I make this a separate method, findResumableSession, instead of having registerNewUploadSession return an existing id. The registration method promises a new session's UUID, and callers probably start from the first part on the strength of that. Handing them an old id silently would change what they get. Keeping the lookup explicit leaves the decision to resume with the caller, and I extend the registration comment to say that every call adds a row and that the lookup is there to be asked first.

Four conditions decide a match. The media URI and the IN_PROGRESS status are obvious. The part count matters because a session records how many parts the file was cut into; if the caller now splits the same media into 5 parts, numbering from a 4-part session probably no longer lines up with the data. In the example, asking for M with 5 parts therefore returns null, and the caller registers a fresh session just as it does today.

The fourth condition is age. getExpiredSessions uses a strict less-than on the start date, so a session started exactly at the cutoff is not expired. I use greater-or-equal for the lookup, with the same parameter name and unit. For any one cutoff a session is then either expired or young enough to resume, never both and never neither. A row started at 1699913600000 with that same number as the cutoff is absent from the expired list and still qualifies for resuming; one millisecond earlier and it flips.

More than one row can qualify, precisely because retries have been registering duplicates. I order by start date descending and take one row, so the latest attempt wins. Two registrations could share the same millisecond, so the row id, also descending, breaks the tie and keeps the answer deterministic. Older duplicates are left alone: deleting them inside a lookup would surprise the caller, and the expiry listing still reports them once they are old enough.

The values go in as selection arguments, since a media URI is free text and may contain a quote character. Numbers are bound as strings through that API, so the part count and start date rely on the columns having a numeric type in the table definition, which is probably the case and worth checking. The existing expiry condition already compares the start date with a quoted number, so the new date comparison leans on nothing that the old one does not.

Reading rows into UploadSession objects is work that getExpiredSessions does already. Copying that loop would leave two places to keep in step, so I let a private querySessions own it: it opens the helper, runs the query, fills the list, closes the cursor and the database, and returns the list. getExpiredSessions keeps its where string as it stands and passes null for the arguments, the order and the limit, then turns the list into an array. A null limit means no limit, so its query stays unrestricted and unordered as before, and no matches still give an empty array.

Each call still creates its own BBMobileDbHelper, in line with the header's remark about a fresh helper per operation. I considered a helper that takes an open database, but then both callers would have to repeat the opening and closing, and neither needs the connection for anything else. The select condition and the ordering sit in two private constants at the top of the class, which keeps the method itself down to its arguments and its result.

There are limits I want stated in the comment and not left for callers to discover. The status alone cannot tell an interrupted upload from one that is running right now, so a caller has to make sure the media is not already being uploaded before it resumes. The returned object also carries no thumbnail status, because the shared reading code does not fill it. And the media URI must not be null, as a null selection argument is rejected by the platform when it is bound.

When nothing qualifies the method returns null, and not an empty object or an exception. Having no earlier session is the ordinary first-upload case, and null is already how registerNewUploadSession tells its caller that there is no session to work with. Both outcomes write a debug line in the style used elsewhere in the class, with the session id when one is found.

Tests should pin down the matching rules one at a time: a single fresh unfinished session is found, while a different URI, a different part count or a status other than IN_PROGRESS yields null. With two qualifying rows the later start date must win, and with equal dates the higher row id. The boundary deserves its own case, checking a row exactly at the cutoff and one a millisecond before it against both the lookup and getExpiredSessions. A final case should confirm that the expiry listing still returns every old row, since it now shares the query that can take a limit.

@@ -4,8 +4,9 @@
  * stamped with the current time. markSessionComplete sets the status and then hands off to
  * cleanUpSession, which deletes the session's part status rows, part rows and session row through
  * the table helpers in the contract classes. getExpiredSessions selects sessions by start time so
- * callers can find ones that have run too long. Database work goes through a fresh helper per
- * operation rather than a shared connection.
+ * callers can find ones that have run too long, and findResumableSession looks up the unfinished
+ * session of a media item so that an interrupted upload can be carried on. Database work goes
+ * through a fresh helper per operation rather than a shared connection.
  */
 package com.lorrovio.android.upload;
 
@@ -26,10 +27,25 @@
 
 public class UploadSessionManager{
 
+    // Arguments in order: media URI, status, part count, earliest accepted start time. The start
+    // time check is the exact opposite of the one in getExpiredSessions.
+    private static final String RESUMABLE_WHERE =
+            UploadSessionContract.UploadSessionTable.MEDIA_URI + " = ? AND "
+            + UploadSessionContract.UploadSessionTable.STATUS + " = ? AND "
+            + UploadSessionContract.UploadSessionTable.FILE_PART_COUNT + " = ? AND "
+            + UploadSessionContract.UploadSessionTable.START_DATE + " >= ?";
+
+    // The row id settles the order of sessions started in the same millisecond.
+    private static final String NEWEST_FIRST =
+            UploadSessionContract.UploadSessionTable.START_DATE + " DESC, "
+            + UploadSessionContract.UploadSessionTable._ID + " DESC";
+
     /**
      * Returns the new session's UUID, or null when the insert reports row id -1, which is the only
      * failure signal the caller gets. The start date is stored as wall-clock milliseconds, the
-     * value getExpiredSessions later compares against.
+     * value getExpiredSessions and findResumableSession later compare against. Every call adds a
+     * row, even when an unfinished session for the same media exists; callers that want to carry
+     * on with that one should ask findResumableSession first.
      */
     public static String registerNewUploadSession(Context context, String mediaUri, int partCount, String thumbnailUploadStatus) {
         BBMobileDbHelper helper = new BBMobileDbHelper(context);
@@ -58,6 +74,36 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * Returns the most recently started session that is still IN_PROGRESS for the given media URI
+     * and part count, or null when there is none. Sessions started before expiredTime, in
+     * milliseconds, are passed over, so with the same cutoff a session is never both resumable
+     * and listed by getExpiredSessions. The mediaUri must not be null.
+     *
+     * The status does not tell an interrupted upload from one that is running right now, so the
+     * caller has to make sure the media is not being uploaded already. The thumbnail status field
+     * of the returned session is not filled.
+     */
+    public static UploadSession findResumableSession(Context context, String mediaUri, int partCount, long expiredTime) {
+        String[] whereArgs = {
+                mediaUri,
+                UploadStates.IN_PROGRESS,
+                String.valueOf(partCount),
+                String.valueOf(expiredTime)
+        };
+        List<UploadSession> uploadSessions = querySessions(context, RESUMABLE_WHERE, whereArgs, NEWEST_FIRST, "1");
+
+        if(uploadSessions.isEmpty())
+        {
+            Log.d(UploadSessionManager.class.toString(), "No resumable Upload Session found");
+            return null;
+        }
+
+        UploadSession session = uploadSessions.get(0);
+        Log.d(UploadSessionManager.class.toString(), "Found a resumable Upload Session: " + session.sessionId);
+        return session;
     }
 
     /**
@@ -99,11 +145,22 @@
      * than a day ago. With no matches the result is an empty array.
      */
     public static UploadSession[] getExpiredSessions(Context context, long expiredTime) {
+        String where = UploadSessionContract.UploadSessionTable.START_DATE + " < '" + expiredTime + "'";
+        List<UploadSession> uploadSessions = querySessions(context, where, null, null, null);
+
+        return uploadSessions.toArray(new UploadSession[uploadSessions.size()]);
+    }
+
+    /**
+     * Reads the sessions matching the where clause into a list, which is empty when none match.
+     * The whereArgs, orderBy and limit may each be null, meaning no arguments, no particular order
+     * and no limit.
+     */
+    private static List<UploadSession> querySessions(Context context, String where, String[] whereArgs, String orderBy, String limit) {
         BBMobileDbHelper helper = new BBMobileDbHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        String where = UploadSessionContract.UploadSessionTable.START_DATE + " < '" + expiredTime + "'";
-        Cursor cursor = db.query(UploadSessionContract.UploadSessionTable.TABLE_NAME, null, where, null, null, null, null);
+        Cursor cursor = db.query(UploadSessionContract.UploadSessionTable.TABLE_NAME, null, where, whereArgs, null, null, orderBy, limit);
 
         List<UploadSession> uploadSessions = new ArrayList<UploadSession>();
         if(cursor.moveToFirst()){
@@ -124,6 +181,6 @@
         cursor.close();
         db.close();
 
-        return uploadSessions.toArray(new UploadSession[uploadSessions.size()]);
+        return uploadSessions;
     }
 }
